CurrentDateOffsetValidator always measures its offset from midnight today unless the unit is SECOND. A rule meant as "at least two hours from now" therefore accepts anything after 02:00 today, and there is no way to ask for the start of the current month either. Whoever creates the validator should be able to choose how coarsely the current moment is rounded down before the offset is applied: to the second, minute, hour, day, month or year. Any other choice should be rejected at construction. The choice must survive parcelling and count in equality. Validators created as today must behave exactly as before.

The validator builds a threshold from the clock in two moves: updateCalendar rounds the current moment down, then addConstToCurrentTime shifts it by the constant. The rounding is the part that interests me. It always clears the milliseconds, and then, for every unit other than SECOND, it also clears seconds, minutes and the hour of the day. So the unit in which the offset is counted silently decides where counting starts as well.

For day offsets that is a sensible rule, because "from tomorrow" naturally means from tomorrow's midnight. For MINUTE and HOUR it is surprising, and the comment in updateCalendar says so itself: with unit HOUR and constant 2 the threshold is 02:00 today, not two hours from now. A form field that has to hold an appointment at least two hours ahead cannot be expressed with an hour unit at all.

Take a concrete moment, 15 May at 14:37:20.500, with unit HOUR, constant 2 and operator ">=". Under the present lines the calendar is cut to 15 May 00:00:00 and shifted to 02:00:00. A field value of 15:00 the same day is 13 hours past that threshold, so the difference is 46,800,000 ms and the check passes, although 15:00 is only about 23 minutes away.

With rounding to the minute chosen explicitly, the same moment is cut to 14:37:00 and shifted to 16:37:00. The value 15:00 is now 97 minutes short, a difference of -5,820,000 ms, so it fails, while 16:37:00 exactly gives 0 and passes. With rounding to the second the threshold is 16:37:20 instead. That is the behaviour the author of such a rule probably has in mind.

The obvious shortcut would be to change the rule in updateCalendar so that HOUR and MINUTE units no longer go back to midnight. I reject that, because existing rules may be written around the midnight start, for instance "not before 09:00 today" as nine hours from the day's beginning. Their verdicts would change without anyone touching them. The starting point has to be an additional choice, with today's rule as the default.

A boolean such as "from now" would cover the two-hour case, but it leaves open how finely now is cut, and it cannot go coarser than a day. An int holding a Calendar field fits better, since unit already speaks in Calendar fields. I call it precision, and it names the smallest part of the current moment that is kept. Six values make sense: SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, MONTH and YEAR.

The coarse values earn their place. With unit MONTH, constant 1 and operator "<", today's threshold on 15 May is 15 June 00:00, so 10 June is accepted. Somebody who wants only dates before next month has no way to say that. With MONTH precision the moment is first cut to 1 May 00:00, the shift gives 1 June 00:00, and 10 June is rejected while 31 May still passes.

The three-argument constructor stays and delegates to a new four-argument one, supplying the precision that reproduces the current rule: SECOND for unit SECOND, DAY_OF_MONTH for everything else. SmartValidatorJsonFactory constructs this validator, and it keeps compiling and getting the same thresholds. Letting the JSON description carry the new choice would be a separate step there; this change only makes it possible.

In updateCalendar the clearing becomes a switch that starts at the chosen precision and falls through to the finer fields. YEAR resets the month and then everything below, MONTH resets the day to 1, DAY_OF_MONTH the hour, HOUR_OF_DAY the minutes, MINUTE the seconds. Milliseconds are cleared unconditionally, as now. For DAY_OF_MONTH this sets exactly the four fields the present branch sets, and for SECOND only the milliseconds, so the defaults land on the same instants. Because fall-through looks like a mistake to a casual reader, I mark each one.

Setting the month while the calendar still holds day 31 looks risky, but Calendar does not recompute its time on set, and in the YEAR case the day becomes 1 before anybody reads the time. One thing I leave alone is the repeated hour when clocks go back: a calendar whose fields have been set probably resolves that wall time to one of its two instants, so a threshold can be an hour off. Clearing milliseconds for SECOND already has that property today, and the finer precisions merely share it.

An unsupported precision should not be accepted quietly. If someone passes Calendar.HOUR or Calendar.WEEK_OF_YEAR, the switch would match nothing and only cut the milliseconds, which is a wrong threshold with no sign of trouble. So the four-argument constructor throws IllegalArgumentException with the offending number. The three-argument form can never hit this, since the default it supplies is always one of the supported values, whatever unit it receives.

The new state has to travel with the object. The Parcel constructor reads constant, operator and unit in the order writeToParcel writes them, so precision goes last on both sides and the comment about the order gets the fourth name. If it were left out, a form restored from a Parcel would fall back to some other starting point, which is worse than not having the option. Reading it back needs no check, because only a validated value is ever written.

Equality must include it too: two validators with the same constant, unit and operator but different precision give different verdicts, as the hour example shows. I add it to equals and to hashCode together. Two validators made through the three-argument constructor with equal arguments still compare equal, and one made explicitly with DAY_OF_MONTH equals the default for unit HOUR, which is right because they behave the same. The hash values themselves change, which matters only if something stores them, and that would be unwise anyway.

A test should first pin the defaults: a day rule still starts at midnight, an hour rule built with three arguments still gives 02:00 for constant 2, and a SECOND rule still counts from the current whole second. Then it should check hour offsets with MINUTE and SECOND precision using values well on either side of the threshold, since the clock is read inside validate and exact boundaries would be flaky. A month rule with MONTH precision, a Parcel round trip compared with equals, and the exception for Calendar.HOUR complete it.

@@ -1,8 +1,9 @@
 /*
  * Checks a field holding a millisecond timestamp against the current moment moved by a constant
  * number of Calendar units. validate builds the threshold from the clock. updateCalendar cuts it
- * to the start of the day, or only to the whole second when the unit is SECOND, and
- * addConstToCurrentTime shifts it. The operator is then applied to the sign of the value minus the
+ * down to the configured precision, and addConstToCurrentTime shifts it. Unless a precision is
+ * given, the cut goes to the start of the day, or only to the whole second when the unit is
+ * SECOND. The operator is then applied to the sign of the value minus the
  * threshold. onValidate handles form attachment, empty values and parsing before calling validate.
  */
 package ru.tinkoff.core.smartfields.validators;
@@ -24,29 +25,89 @@
     private final Long constant;
     private final String operator;
     private final int unit;
-
+    private final int precision;
+
+    /**
+     * Counts the offset from the start of the current day, or from the current whole second
+     * when the unit is {@link Calendar#SECOND}.
+     */
     public CurrentDateOffsetValidator(Long constant, int unit, String operator) {
+        this(constant, unit, operator, defaultPrecision(unit));
+    }
+
+    /**
+     * Counts the offset from the current moment rounded down to the given precision.
+     *
+     * @param constant  number of units to add to the rounded moment
+     * @param unit      Calendar field the constant is measured in
+     * @param operator  comparison between the field value and the threshold
+     * @param precision smallest Calendar field of the current moment that is kept: SECOND, MINUTE,
+     *                  HOUR_OF_DAY, DAY_OF_MONTH, MONTH or YEAR
+     * @throws IllegalArgumentException if the precision is any other Calendar field
+     */
+    public CurrentDateOffsetValidator(Long constant, int unit, String operator, int precision) {
+        if (!isSupportedPrecision(precision)) {
+            throw new IllegalArgumentException(
+                    String.format("Calendar field (%s) is not a supported precision", precision)
+            );
+        }
+
         this.constant = constant;
         this.unit = unit;
         this.operator = operator;
+        this.precision = precision;
     }
 
     protected CurrentDateOffsetValidator(Parcel in) {
         super(in);
-        // Reads the fields in the same order writeToParcel writes them: constant, operator, unit.
+        // Reads the fields in the same order writeToParcel writes them: constant, operator, unit,
+        // precision.
         constant = in.readLong();
         operator = in.readString();
         unit = in.readInt();
+        precision = in.readInt();
+    }
+
+    private static int defaultPrecision(int unit) {
+        // Any unit other than SECOND, including MINUTE or HOUR, starts from midnight today, so
+        // with unit HOUR and constant 2 the threshold is 02:00 today, not two hours from now.
+        // Callers that need the latter pass a finer precision themselves.
+        return unit == Calendar.SECOND ? Calendar.SECOND : Calendar.DAY_OF_MONTH;
+    }
+
+    private static boolean isSupportedPrecision(int precision) {
+        switch (precision) {
+            case Calendar.YEAR:
+            case Calendar.MONTH:
+            case Calendar.DAY_OF_MONTH:
+            case Calendar.HOUR_OF_DAY:
+            case Calendar.MINUTE:
+            case Calendar.SECOND:
+                return true;
+        }
+
+        return false;
     }
 
     private void updateCalendar(Calendar calendar) {
         calendar.set(Calendar.MILLISECOND, 0);
-        // Any unit other than SECOND, including MINUTE or HOUR, starts from midnight today, so
-        // with unit HOUR and constant 2 the threshold is 02:00 today, not two hours from now.
-        if (unit != Calendar.SECOND) {
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
+        // Starts at the chosen precision and resets every finer field on the way down.
+        // SECOND has nothing left to reset.
+        switch (precision) {
+            case Calendar.YEAR:
+                calendar.set(Calendar.MONTH, Calendar.JANUARY);
+                // fall through
+            case Calendar.MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                // fall through
+            case Calendar.DAY_OF_MONTH:
+                calendar.set(Calendar.HOUR_OF_DAY, 0);
+                // fall through
+            case Calendar.HOUR_OF_DAY:
+                calendar.set(Calendar.MINUTE, 0);
+                // fall through
+            case Calendar.MINUTE:
+                calendar.set(Calendar.SECOND, 0);
         }
     }
 
@@ -66,8 +127,8 @@
         checkCalendar.setTimeInMillis(System.currentTimeMillis());
         updateCalendar(checkCalendar);
         addConstToCurrentTime(checkCalendar);
-        // Example: unit DAY_OF_MONTH, constant 1, operator ">=": the threshold is the start of
-        // tomorrow, so only timestamps from that midnight onward pass.
+        // Example: unit DAY_OF_MONTH, constant 1, operator ">=", default precision: the threshold
+        // is the start of tomorrow, so only timestamps from that midnight onward pass.
         long result = difference - checkCalendar.getTimeInMillis();
 
         switch (operator) {
@@ -90,7 +151,8 @@
         CurrentDateOffsetValidator that = (CurrentDateOffsetValidator) o;
 
         return unit == that.unit && (constant != null ? constant.equals(that.constant) : that.constant == null) &&
-                (operator != null ? operator.equals(that.operator) : that.operator == null);
+                (operator != null ? operator.equals(that.operator) : that.operator == null) &&
+                precision == that.precision;
     }
 
     @Override
@@ -98,6 +160,7 @@
         int result = constant != null ? constant.hashCode() : 0;
         result = 31 * result + unit;
         result = 31 * result + (operator != null ? operator.hashCode() : 0);
+        result = 31 * result + precision;
         return result;
     }
 
@@ -135,6 +198,7 @@
         dest.writeLong(this.constant);
         dest.writeString(this.operator);
         dest.writeInt(this.unit);
+        dest.writeInt(this.precision);
     }
 
     public static final Parcelable.Creator<CurrentDateOffsetValidator> CREATOR = new Parcelable.Creator<CurrentDateOffsetValidator>() {
